Compressing a file with WinRar can lose data. An archive already at the target path is deleted before the new run starts, so a failed run leaves neither the old archive nor a usable new one. The original is deleted on exit code 0 without anyone reading the archive back.

An earlier archive should survive until a new one has been tested and can take its place, and the original should go only after that. A run whose archive is missing, fails the test or cannot be put in place should raise ClientException and leave no partial file. Longer runs and extra disk space are acceptable.

The trouble starts with the order of work in executeRar. As soon as it knows the executable is available, it checks whether dest exists and deletes it, and only then starts the process. The comment there gives a fair reason: the add command would otherwise update an old archive instead of starting a new one. The cost is that the last good archive is gone before anything is known about the new one.

The second weak point is in compress. When deleteOriginal is true and lastExitCode is 0, it deletes the source file. That exit code says the add command believed it had finished, but nothing reads the bytes back from disk. The SQL Server plugin calls compress with true once isAvailable says yes, so on that path the archive becomes the only copy left behind. That is where a second look at the archive is worth its time.

Take C:/logs/a.txt, with an archive from an earlier run at C:/logs/a.txt.rar, and suppose the add command ends with code 9. Today the earlier archive is deleted first, the process fails, and the caller gets "Error using WinRar. Exit code: 9 - " followed by the description. The source survives, because the exception leaves compress before the delete, but the earlier archive does not, and a half-written file may sit under its name. In the new order the add command writes to C:/logs/a.txt.rar.new1.rar, the same exception with the same text is raised, the working file is removed and a.txt.rar is never touched.

Now take the same file where the add command returns 0 but the archive is damaged on disk. At present lastExitCode is 0, a.txt is deleted and the caller receives a File pointing at something that cannot be unpacked. With a test in between, a code of 3 from the test command raises "Error testing WinRar archive. Exit code: 3 - " plus the description. compress never reaches its delete, so a.txt stays, and so does whatever archive was there before.

So I want three steps inside executeRar: build under an unused name, test, move into place. I keep them there rather than in compress because executeRar is public and is the method that deletes dest today. If only compress were safe, a direct call to executeRar would still destroy the earlier archive. The signature and the returned text stay the same: it still hands back the standard output of the add command, and the output of the test is used only in the log entry when the test fails.

A simpler idea is to rename the old archive aside, let the process write straight to dest, and rename it back on failure. I don't like that, because a process killed halfway leaves the good archive under a strange name and a broken one under the expected name. Writing the new archive under the strange name turns that round: the worst leftover of a crash is a file nobody relies on. Rar also has a switch that tests after adding, but a separate test command gives me its own exit code, so a bad archive can be reported differently from a failed add.

The working name has to be free, since an existing file there would be updated, which is the very thing the current delete avoids. I count upwards from 1 until the name does not exist. A leftover from a killed run is therefore skipped and not deleted, because I cannot be sure whose file it is. The name ends in .rar so that rar has no reason to append an extension of its own. It lives in the same folder as dest, taken from the absolute path so that a relative dest without a parent also works.

For the final step I use Files.move with ATOMIC_MOVE. Deleting dest and then calling renameTo would reopen a small gap in which neither archive exists under the right name. The library documentation leaves it to the platform whether an atomic move replaces an existing target. On Windows, the only platform where this class looks for an executable, it does. Source and target share a folder, so crossing volumes should not arise. If the move fails, for instance because another program holds the old archive open, the IOException becomes a ClientException and both the old archive and the source remain.

Warning code 1 needs care. Today it is logged, the output is returned, and compress keeps the original because lastExitCode is not 0. That must still hold, so lastExitCode goes on recording the add command alone and the test leaves it untouched. If the test wrote its own 0 there, a run with a warning would suddenly qualify for deleting the source. That would be a nasty regression, and the field comment should say why the two codes are kept apart.

The test itself is stricter: only 0 passes. A warning while adding may mean that something was skipped, and the kept original covers that case. A warning while reading back leaves doubt about the archive, and clearing that doubt is the whole purpose of the step. There is one more path to close. If the add command ends with 1 and has written nothing, compress today returns a File that does not exist. With the new order the missing working file is noticed before the test starts and raised as a ClientException with a plain message.

Cleanup belongs in a finally block around the three steps. After a successful move the working name no longer exists and File.delete simply returns false. After any failure, including an unchecked exception out of the process runner, it removes the partial or rejected archive. If that delete fails too, the next run picks the next number, so a stuck leftover does not block later runs.

There are costs to accept. Each run that reaches the test now starts two processes, and the test has to read the entire archive, so large files take noticeably longer. The old and the new archive also exist side by side for a while, so the folder needs room for both. I think both are a fair price for a method that may delete its input. A smaller effect concerns direct calls to executeRar with a dest that has no extension: rar would probably append .rar by itself today, whereas the move puts the archive at exactly the name that was passed. compress always adds .rar, so it is not affected.

Several comments go stale and have to follow. The class comment describes executeRar as one process run, the note on lastExitCode speaks of each run, and the remark about codes without a description mentions a single exception message where there will be two. The list of the two tolerated codes moves along with the add command, because those are the codes it explains.

A test can set winRarPath, which is package-private, to a small stand-in executable that returns chosen codes. I would pin down these cases: an add failure leaves an existing dest byte for byte intact and no working file behind; a failing test does the same and keeps the source; add code 1 with a clean test returns the archive but keeps the source; code 0 twice replaces dest and deletes the source when asked; and code 1 without any file raises ClientException. One case with a file already occupying the first working name should show that this file survives.

@@ -2,9 +2,11 @@
  * Compresses one file into a .rar archive beside it by running an external rar executable. On
  * Windows the constructor looks for the executable under the Program Files folders, then in a
  * system property, and isAvailable gates every run. compress delegates to executeRar, which
- * records the process exit code in lastExitCode; compress then reads that code to decide whether
- * to delete the original. Exit code 1 is logged but tolerated, while codes above 1 raise
- * ClientException with a readable description.
+ * builds the archive under a working name, tests it and only then puts it in place of an earlier
+ * archive. The exit code of the add command goes to lastExitCode; compress then reads that code
+ * to decide whether to delete the original. Exit code 1 from the add command is logged but
+ * tolerated, while codes above 1, or any code but 0 from the test command, raise ClientException
+ * with a readable description.
  */
 package app.util;
 
@@ -13,6 +15,9 @@
 import com.velronia.syncrify.client.ClientException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
 * Encapsulates WinRar to compress files
@@ -26,7 +31,8 @@
 	File winRarPath = null;
 	
 	/**
-	 * Written by executeRar and read by compress straight after the call; each run overwrites it.
+	 * Exit code of the latest add command, read by compress straight after executeRar. The test
+	 * command must not write it: its 0 would hide a warning and let the original be deleted.
 	 */
 	private int lastExitCode = 0;
 	
@@ -43,8 +49,9 @@
 		// For example, C:/logs/a.txt is archived as C:/logs/a.txt.rar in the same folder.
 		File output = new File( f.getParentFile(), f.getName() + ".rar" );
 		String stdout = executeRar( f, output ); 
-		// The original is deleted only on exit code 0; on warning code 1 the archive is still
-		// returned but the original is kept.
+		// The archive has passed its test by now, or executeRar has thrown. The original is deleted
+		// only if the add command gave exit code 0; on warning code 1 the archive is still returned
+		// but the original is kept.
 		if ( deleteOriginal && lastExitCode == 0 ){
 			f.delete();
 		}
@@ -56,28 +63,46 @@
 	
 	/**
 	* Execute winrar 
+	* to create an archive, test it and put it at dest. If any of these steps fails, an archive
+	* that was already at dest is left as it was.
 	* @param deleteFrom Full path to the input file that will be compressed
 	* @param dest Output file name that will contain the archive
+	* @return What the add command wrote to its standard output
 	*/
 	public String executeRar( File deleteFrom, File dest ) throws ClientException{
 		
 		if ( ! isAvailable() ){
 			throw new ClientException( "WinRar not found" );
 		}
+		
+		// An unused name makes the add command start a new archive instead of updating an old one.
+		File working = chooseWorkingFile( dest );
+		
+		try {
+			String stdout = addToArchive( deleteFrom, working );
+			testArchive( working );
+			moveIntoPlace( working, dest );
+			return stdout;
+		}
+		finally {
+			// Already gone after a successful move; otherwise a partial or rejected archive.
+			working.delete();
+		}
+	}
+	
+	/**
+	* Runs the add command and records its exit code in lastExitCode.
+	*/
+	private String addToArchive( File input, File archive ) throws ClientException {
 		
 		/*
 		0 -	Successful operation
 		1 - Warning. Non fatal error(s) occurred.
 		*/
-		if ( dest.exists() ){
-			// Deleted first so the add command starts a new archive instead of updating an old
-			// one.
-			dest.delete();
-		}
 		
 		ProcessRunner processRunner = new ProcessRunner();
 		
-		String[] pathWithParams = { winRarPath.getAbsolutePath(), "a", dest.getAbsolutePath(), deleteFrom.getAbsolutePath() };
+		String[] pathWithParams = { winRarPath.getAbsolutePath(), "a", archive.getAbsolutePath(), input.getAbsolutePath() };
 		StringBuffer stdoutString = new StringBuffer();
 		StringBuffer stderrString = new StringBuffer();
 		
@@ -90,7 +115,7 @@
 		
 		LoggingFW.log( 30000, this, "Unable to compress file using RAR. Exit code: " + retCode + ". Message: " + stdoutString.toString() + ". " + stderrString.toString());
 		
-		// Code 1 skips this and returns the output as if it had succeeded.
+		// Code 1 skips this and returns the output; the archive still has to pass its test.
 		if ( retCode > 1 ){
 			throw new ClientException( "Error using WinRar. Exit code: " + retCode + " - " + describeExitCode( retCode ));
 		}
@@ -140,10 +165,36 @@
 			return "User break.";
 		}
 		
-		// Any unlisted code gives an empty string, so the exception message ends with " - ".
+		// Any unlisted code gives an empty string, so the add and test exception messages end
+		// with " - ".
 		return "";
 	}
 	
+	
+	/**
+	* Reads a new archive back with the test command. Only exit code 0 passes, because the original
+	* may be deleted afterwards.
+	*/
+	private void testArchive( File archive ) throws ClientException {
+		
+		// Covers an add command that ends with warning code 1 and has written nothing.
+		if ( ! archive.exists() ){
+			throw new ClientException( "WinRar did not create an archive" );
+		}
+		
+		ProcessRunner processRunner = new ProcessRunner();
+		
+		String[] pathWithParams = { winRarPath.getAbsolutePath(), "t", archive.getAbsolutePath() };
+		StringBuffer stdoutString = new StringBuffer();
+		StringBuffer stderrString = new StringBuffer();
+		
+		int retCode = processRunner.runCommand( pathWithParams, stdoutString, stderrString, 0 );
+		
+		if ( retCode != 0 ){
+			LoggingFW.log( 30000, this, "RAR archive failed its test. Exit code: " + retCode + ". Message: " + stdoutString.toString() + ". " + stderrString.toString());
+			throw new ClientException( "Error testing WinRar archive. Exit code: " + retCode + " - " + describeExitCode( retCode ));
+		}
+	}
 	
 	public boolean isAvailable(){
 		
@@ -152,6 +203,38 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	* Returns an unused name in the folder of dest, for example a.txt.rar.new1.rar for a.txt.rar.
+	*/
+	private File chooseWorkingFile( File dest ){
+		
+		File folder = dest.getAbsoluteFile().getParentFile();
+		int number = 1;
+		File working = new File( folder, dest.getName() + ".new" + number + ".rar" );
+		
+		// A file that already has the name may not be ours, so it is skipped and not deleted.
+		while ( working.exists() ){
+			number++;
+			working = new File( folder, dest.getName() + ".new" + number + ".rar" );
+		}
+		
+		return working;
+	}
+	
+	/**
+	* Puts the tested archive at dest, replacing an earlier one.
+	*/
+	private void moveIntoPlace( File working, File dest ) throws ClientException {
+		
+		try {
+			// On Windows this replaces an existing file in one step, so dest is never missing.
+			Files.move( working.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch ( IOException e ){
+			throw new ClientException( "Unable to move the new archive to " + dest.getAbsolutePath() + " - " + e );
+		}
 	}
 	
 	void locateWinRar(){
